The loading indicator comes in one size only: the circles are always as large as their images. That suits a modal window in the middle of the screen, but the bare indicator is also embedded in other dialogs, where a small panel may want a smaller one and a large panel a bigger one.

Let callers choose a scale, both for the bare indicator and for the modal window. The space it takes up in the layout should follow the scale, and the circles must still spin in place. A scale that is not above zero should be rejected with an IllegalArgumentException. Existing calls must keep today's size.

The indicator has no notion of size at the moment. getRotatingCircle creates a VisImage from the looked-up drawable, takes whatever width and height the image gets from it, puts the origin at half of each, and adds the image to its table with no size constraint. The size of the artwork is therefore the size on screen, and neither create nor getLoadingCircles accepts anything that could alter it.

That matters because the indicator is used in two ways. ChannelConfigDialog, TradeDialog and TradeHouseDialog open it as a window through create, while Pokedex and LadderDialog take the bare table from getLoadingCircles and keep it as a loading bar of their own. An embedded indicator has to live with whatever space its host gives it, so one fixed size is a real limitation there. I want a scale on both public entry points, with 1 meaning the size of the images themselves.

The obvious shortcut is to let a caller scale the returned table. I don't like that, because scene2d tables have transforms off by default, so setScale on the table does nothing until the caller also turns them on. Even then the scale only affects drawing: the layout goes on reserving the old space. Calling setScale on each circle has the same second flaw. The image would be drawn smaller or larger around its origin, but pboWindow.pack() would still measure the unscaled size, and an enlarged indicator could spill over its neighbours.

So the scale has to reach the layout size. In getRotatingCircle I multiply the image's width and height by the scale, set that as the image's size, derive the origin from the same two numbers, and give the table cell the same preferred size. All three have to agree. If only the image size were set, the table would lay the image out again at the drawable's preferred size. If the origin stayed at the unscaled half, the circle would swing around a point away from its middle.

I choose prefSize over size on the cell deliberately. size would also fix the minimum and the maximum, whereas a scene2d image reports a minimum of zero, so today a cramped table is allowed to shrink a circle. Setting only the preferred size leaves that as it is, and at scale 1 the preferred size equals what the image reports by itself. Existing callers should therefore get the same layout as before.

Take an image 64 units wide and high. Under the present lines its origin is 32, 32 and its cell prefers 64 by 64, whatever the caller would like. With a scale of 0.5 the image becomes 32 by 32, the origin moves to 16, 16 and the cell prefers 32 by 32. With a scale of 1 the numbers are 64, 32 and 64 again, which is the case the existing one-argument create and no-argument getLoadingCircles now pass on.

All three circles need the same factor, or the mini, medium and large images would lose their proportions to one another. getLoadingCircles hands one scale to every getRotatingCircle call, and create forwards its own scale there, so the window and the embedded form share one path. The direction flag and the spin have nothing to do with size, so I leave them alone. Since the window adds the table before it calls pack() and centerWindow(), it should measure and centre itself around the scaled indicator with no further work.

A scale of zero would leave an invisible indicator, which in a modal window means blocked input with nothing to explain it, and a negative one makes no sense as a size. I reject both with an IllegalArgumentException in the shared private getLoadingCircles. The condition is written as a negated greater-than so that NaN fails too. One small imprecision remains: scene2d tables round to whole units by default, so a 33-unit image at 0.5 asks for 16.5 and may be laid out slightly larger than the origin assumes. That is a fraction of a unit and probably not noticeable, so I don't add rounding of my own.

A test should pin down the agreement between size and origin. For a scale of 0.5, each circle's origin should be half its scaled width and height, and the preferred size of the bare table should shrink accordingly. The no-argument form should match a scale of 1 in preferred size, and 0, -1 and NaN should each throw. Such a test probably needs a loaded skin and the textures, so a quick look at an embedded indicator at two or three scales is a sensible addition.

@@ -2,7 +2,8 @@
  * Builds a loading indicator from three circle images stacked on one spot, each spinning forever
  * at a slightly random speed. getLoadingCircles returns the bare indicator for embedding
  * elsewhere. create wraps it in a packed, centered, modal window. The private overloads take the
- * image lookup as a function, and the public ones pass UIUtils::getTextureRegion.
+ * image lookup as a function, and the public ones pass UIUtils::getTextureRegion. Both can be
+ * given a scale for the indicator, where 1 is the size of the images themselves.
  */
 package com.jalvera.game.client.ui.dialogs;
 
@@ -18,10 +19,18 @@
 public class LoadingModal {
 
     public static VisWindow create(final Drawable background) {
-        return create(background, UIUtils::getTextureRegion);
+        return create(background, 1f);
     }
 
-    private static VisWindow create(final Drawable background, Function<String, TextureRegionDrawable> regionDrawableFunction) {
+    /**
+     * Like create(background), with the loading circles drawn and laid out at the given scale.
+     * The scale must be greater than 0.
+     */
+    public static VisWindow create(final Drawable background, float scale) {
+        return create(background, scale, UIUtils::getTextureRegion);
+    }
+
+    private static VisWindow create(final Drawable background, float scale, Function<String, TextureRegionDrawable> regionDrawableFunction) {
 
         PBOWindow pboWindow = new PBOWindow();
         if (background != null) {
@@ -29,7 +38,7 @@
             pboWindow.setBackground((Drawable) null);
         }
 
-        final VisTable root = getLoadingCircles(regionDrawableFunction);
+        final VisTable root = getLoadingCircles(scale, regionDrawableFunction);
         pboWindow.add(root).expand().center();
         pboWindow.pack();
         pboWindow.centerWindow();
@@ -38,34 +47,51 @@
     }
 
     public static VisTable getLoadingCircles() {
-        return getLoadingCircles(UIUtils::getTextureRegion);
+        return getLoadingCircles(1f);
     }
 
-    private static VisTable getLoadingCircles(Function<String, TextureRegionDrawable> regionDrawableFunction) {
+    /**
+     * Returns the bare indicator at the given scale, which also applies to the space it asks for
+     * in the layout. The scale must be greater than 0.
+     */
+    public static VisTable getLoadingCircles(float scale) {
+        return getLoadingCircles(scale, UIUtils::getTextureRegion);
+    }
+
+    private static VisTable getLoadingCircles(float scale, Function<String, TextureRegionDrawable> regionDrawableFunction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
         final VisTable root = new VisTable();
         // Every circle table fills the stack, and the stack fills its parent, so the three images
         // are centered over one another and later ones draw on top.
         final Stack stack = new Stack();
         stack.setFillParent(true);
-        stack.add(getRotatingCircle("th_loading_white_mini", false, regionDrawableFunction));
-        stack.add(getRotatingCircle("th_loading_blue_medium", true, regionDrawableFunction));
-        stack.add(getRotatingCircle("th_loading_blue_large", true, regionDrawableFunction));
+        stack.add(getRotatingCircle("th_loading_white_mini", false, scale, regionDrawableFunction));
+        stack.add(getRotatingCircle("th_loading_blue_medium", true, scale, regionDrawableFunction));
+        stack.add(getRotatingCircle("th_loading_blue_large", true, scale, regionDrawableFunction));
         root.add(stack);
         return root;
     }
 
     /**
      * The negative flag sets the spin direction: the mini circle turns clockwise-positive, while
-     * the medium and large circles turn the other way.
+     * the medium and large circles turn the other way. The scale multiplies the size the image
+     * takes from its drawable.
      */
-    private static VisTable getRotatingCircle(String imageName, boolean negative, Function<String, TextureRegionDrawable> regionDrawableFunction) {
+    private static VisTable getRotatingCircle(String imageName, boolean negative, float scale, Function<String, TextureRegionDrawable> regionDrawableFunction) {
         final VisTable root = new VisTable();
         root.setFillParent(true);
         final VisImage circle = new VisImage(regionDrawableFunction.apply(imageName));
-        // The origin is placed at the image center, using the size the image takes from its
-        // drawable, so it spins in place instead of around its corner.
-        circle.setOrigin(circle.getWidth() / 2, circle.getHeight() / 2);
-        root.add(circle);
+        final float width = circle.getWidth() * scale;
+        final float height = circle.getHeight() * scale;
+        circle.setSize(width, height);
+        // The origin is placed at the center of the scaled image, so it spins in place instead of
+        // around its corner.
+        circle.setOrigin(width / 2, height / 2);
+        // Only the preferred size is set, so a cramped parent can still shrink the image.
+        root.add(circle).prefSize(width, height);
 
         // A repeat count of -1 repeats forever. Each second the circle turns 140 to 150 degrees
         // when positive, or -140 to -130 when negative, with the random offset fixed once when the
